Callers of the grid dialog have no say in how many columns it shows. Two items get two columns, and every other count takes whatever the layout sets, so four entries cannot be arranged as two rows of two. Let a caller choose the column count before building. When there are fewer items than columns, no column should stay empty. Dialogs that choose nothing must look as they do today.

The column decision sits in a single condition inside build: when the list is non-null and its size is exactly 2, the grid gets setNumColumns(2), and in every other case nothing is called and the inflated layout decides. mGridView is a private field that build assigns afresh each time, so a caller has no clean way to adjust the grid from outside. The two-item case shows that the layout's setting does not suit every count, yet that special case is the only remedy on offer.

I want a setter on the dialog, setGridColumns, that stores the wanted count for build to use. A further parameter on build would also work, but the class already takes its other optional behaviour through addCancelClickListener, and a setter leaves the existing signature alone. Adding more hard-coded cases next to the one for two items would only move the guess about what callers want. The known caller constructs the dialog, adds a cancel listener and calls build(menuList, true); it never asks for a column count, so it has to keep today's result.

The stored count should not be applied blindly. Four columns requested for three items would leave an empty column at the end of the row, which is the same awkwardness the two-item rule avoids. So I take the smaller of the requested count and the number of items. An empty or null list would make that minimum 0, which is no sensible column count, so there I leave the layout's setting in place. Zero or a negative request means no choice, which also gives callers a way back to the default behaviour.

Take four items. Under the present lines the size is not 2, setNumColumns is never called and the layout's value holds. With a requested count of 2, the new code computes min(2, 4) and sets 2 columns, giving two rows of two. Take two items with a request of 4: the present condition sets 2, and the new code also arrives at 2 through min(4, 2). A request of 1 with two items now stacks them in one column, because an explicit choice outranks the two-item rule. With no request, two items still get 2 and any other count still leaves the grid untouched.

Timing needs to be stated. The cancel listener is read at click time and may be set after build, whereas the column count is read during build, so setting it later affects only the next build. I could push it into a live grid as well, but clearing the choice could not restore the layout's value without remembering it, so I prefer to document the simpler rule. The comment on build describes the column choice and has to change too. Tests should pin down the unset cases for one, two and three items, a request below and above the item count, an empty list with a request, and a reset to 0 followed by another build.

@@ -35,6 +35,10 @@
      * so it can be set after build.
      */
     private View.OnClickListener mCancellistener = null;
+    /**
+     * Column count chosen by the caller; zero or less means none was chosen. It is read by build.
+     */
+    private int mGridColumns = 0;
 
     public PopGridDialog(Context context) {
         super(context);
@@ -51,9 +55,29 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces the previous content. With exactly two items
-     * the grid switches to two columns; other counts keep the layout's column setting. A null list
-     * gives an empty grid, because the adapter counts it as zero items.
+     * Chooses the number of grid columns. Call it before build; a later call only affects the next
+     * build. With fewer items than columns, each item gets one column, so none stays empty. Zero
+     * or a negative value returns to the default choice described at build.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = columns;
+    }
+
+    /**
+     * Returns the column count to set for itemCount items, or 0 to keep the layout's setting.
+     */
+    private int resolveGridColumns(int itemCount) {
+        if (mGridColumns > 0) {
+            return Math.min(mGridColumns, itemCount);
+        }
+        return 2 == itemCount ? 2 : 0;
+    }
+
+    /**
+     * Each call inflates a fresh layout and replaces the previous content. Unless setGridColumns
+     * has chosen a column count, the grid switches to two columns with exactly two items, and
+     * other counts keep the layout's column setting. A null list gives an empty grid, because the
+     * adapter counts it as zero items.
      */
     public void build(List<PopGridItemModel> list, boolean showCancel) {
         mRootView = mInflater.inflate(R.layout.pop_dialog_grid_dialog, null);
@@ -63,8 +87,9 @@
         mGridView = (GridView) mRootView.findViewById(R.id.pop_dialog_item_grid);
 
         mSNSPopGridAdapter = new PopDialogGridAdapter(getContext(), list);
-        if (null != list && 2 == list.size()) {
-            mGridView.setNumColumns(2);
+        int columns = resolveGridColumns(null == list ? 0 : list.size());
+        if (columns > 0) {
+            mGridView.setNumColumns(columns);
         }
 
         mGridView.setAdapter(mSNSPopGridAdapter);
